The chest stocking procedure only guards part of its work with the m_5776_ check. When m_5776_ is true, the tag write and the block update are skipped, but the items are still written. That block entity never gets tagged, so every later call on it can stock the slots again, each time with fresh random draws. The loot can then pile up or be overwritten, and it can differ from what the same block holds on the other side. Where m_5776_ holds, the procedure should leave the block entity untouched. Elsewhere, behaviour should not change.

The procedure walks a chain of if/else-if branches, each gated by its own Math.random() draws and by the absence of the "chest1" flag in the block entity's persistent data. The chosen branch writes its items through the item-handler capability. Then, inside an `if (!world.m_5776_())` block, it sets "chest1" to true and calls m_7260_ with the state it just read. The comment in the first branch already says it plainly: only the tag write and the m_7260_ call sit behind the m_5776_ check, and the item writes run either way.

That split is the bug. The flag is the only thing that makes stocking happen once. When m_5776_ is true, the items land in the slots but the flag is never written. Every later call on that world sees an untagged block entity and rolls the chain again.

Take one untagged block and two calls on a world where m_5776_ is true. Suppose the first call draws above 0.8. Slot 0 gets APPLEOFEDEN, slot 1 gets one to five of f_42417_, and one of slots 2 to 5 gets RUNICAM_2. The flag stays unset. Suppose the second call misses 0.8 but draws above 0.4 and then below 0.7. Slot 0 is overwritten with one or two of f_42436_, and RUNICAM_3 goes into one of slots 1 to 5. That may replace the f_42417_ stack or the RUNICAM_2. After enough calls the inventory is a mix of several branches that no single roll could produce. It is also unrelated to whatever was rolled on a world where m_5776_ is false, where the flag does get set.

The caller passes the world and the position's coordinates straight through. It is probably a placement hook that runs on both kinds of world. So this is not an unusual path. It likely happens every time the chest is placed.

There are two ways to close the gap. One is to move the item writes inside the existing m_5776_ blocks in each branch. But the guard would then have to be repeated across six branches. The random draws in the branch conditions would still run on a world where nothing should happen. The shape of the code would also become harder to follow. The other way is to return at the top of execute when m_5776_ is true. Nothing in the procedure is meant to happen on such a world: no items, no flag, no block update. One early exit says exactly that.

With the early return, the six `if (!world.m_5776_())` wrappers become dead checks, because they can only be reached when m_5776_ is false. I remove the wrappers and keep their bodies in place, one indentation level shallower. That affects the first branch, the four else-if branches and the untagged path of the final else. Keeping the wrappers would suggest there is still a case where items are written but the flag is not, which is the exact impression I want to get rid of.

The bodies themselves do not change. They still build the BlockPos from the double coordinates with m_274561_ and fetch the block entity and state afresh. They still set "chest1" only when the block entity is non-null, and still call m_7260_ with the same state twice and flag 3 when the world is a Level. On a world where m_5776_ is false, the sequence of reads, writes and updates is therefore identical to today's.

Two comments have to follow the change. The first branch's comment says the item writes run either way and that a later call can overwrite the slots while the tag is absent. Both statements become false. I replace it with a note that the early return keeps the item writes and the tag write together. The comment about m_7260_ receiving the same state twice is still accurate, and it stays with its line. At the top of execute, I add a short comment next to the new guard explaining why it is there.

One edge case stays as it is. If there is no block entity, the tag check returns false and a branch may be chosen, but every write is skipped because each step checks for null. The early return does not touch that path. Nothing is written and nothing is tagged, as before.

Another case is a block entity whose capability is absent or is not an IItemHandlerModifiable. On a world where m_5776_ is false, the items are skipped silently and the flag is still set, as today. I leave that alone. It is about which handler the container exposes, not about when stocking may happen.

The Math.random() draws in the branch conditions no longer run on a world where m_5776_ is true. That changes nothing observable, because Math.random() is not tied to any world state. The RandomSource draws for slots and counts happen only inside the branch bodies, so they are skipped as well.

The same example under the new lines: both calls on the world where m_5776_ is true return immediately. Slots 0 to 5 keep whatever they held, the block entity's persistent data gains no "chest1" entry, and no m_7260_ call is made. On a world where m_5776_ is false, a first call with a draw above 0.8 writes APPLEOFEDEN, f_42417_ and RUNICAM_2 and sets the flag, exactly as now. A second call falls through every branch, including the final else, because the flag is present.

A test should cover both sides. With m_5776_ true, it should call execute several times on a block entity with an empty handler and assert that every slot stays empty and the persistent data has no "chest1" key. With m_5776_ false, it should assert that one call sets "chest1" and fills at least one slot whenever a block entity with a modifiable handler is present, and that a second call leaves every slot unchanged.

The change stays inside this procedure. The signature of execute is the same, so the call from the chest block still compiles and passes the same arguments. No new imports are needed, because the guard uses only the LevelAccessor already in hand.

@@ -28,6 +28,10 @@
 	 * including the tag write, into a no-op.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Where m_5776_ holds, the "chest1" tag is never written, so stocking there would repeat on
+		// every call with fresh draws; leave the block entity untouched instead.
+		if (world.m_5776_())
+			return;
 		// Math.random() returns values from 0 up to but not including 1, so > 0.8 holds for about
 		// 20% of calls, and only for blocks not yet tagged.
 		if (Math.random() > 0.8 && !(new Object() {
@@ -83,20 +87,17 @@
 					});
 				}
 			}
-			// Only the tag write and the m_7260_ call sit behind the m_5776_ check; the item
-			// writes above run either way. While the tag is absent, a later call can pick a branch
-			// again and overwrite these slots.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("chest1", true);
-				// m_7260_ receives the state just read as both its old and its new argument, with
-				// flag 3.
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			// The m_5776_ check at the top has already returned, so the item writes above and the
+			// tag write below always happen together and later calls leave these slots alone.
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("chest1", true);
+			// m_7260_ receives the state just read as both its old and its new argument, with
+			// flag 3.
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		} else if (Math.random() > 0.4 && !(new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -132,15 +133,13 @@
 					});
 				}
 			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("chest1", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("chest1", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		} else if (Math.random() > 0 && !(new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -188,15 +187,13 @@
 					});
 				}
 			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("chest1", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("chest1", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		} else if (Math.random() > 0.7 && !(new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -231,15 +228,13 @@
 					});
 				}
 			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("chest1", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("chest1", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		} else if (Math.random() > 0.15 && !(new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -260,15 +255,13 @@
 					});
 				}
 			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("chest1", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("chest1", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		} else {
 			// This fallback stocks the block only if it is still untagged, so for a tagged block
 			// the whole chain ends here without any change.
@@ -308,15 +301,13 @@
 						});
 					}
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("chest1", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("chest1", true);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
 	}
